The week row in the university course screen lets people tap and check every day it shows. A screen that can only serve some days, for example from today onwards, has no way to tell the row so, and the user can pick a day that has nothing to offer.

Let a screen limit picking to a span of calendar days, both ends included and either end optional. Days outside it should look dimmed, not report taps and refuse the check. A checked day that falls outside should give way to the closest allowed one, or to none. Without a limit, nothing changes.

The adapter treats all its cells alike. In `onClick`, any cell whose root layout is tapped has its position read from the tag and passed straight to `mListener.onItemClick`. `setCheck` accepts any position in the list in the same spirit: it clears the flags and sets the one it is given. Nothing in between asks whether the day behind that position is one the screen can use.

That matters because the checked day feeds real work. `UniversityCourseActivity` calls `setCheck(position)` and hands `getSelect()` to `requestUniversityLiveDate`, so whichever day is checked decides what is requested. If a screen only wants upcoming days, it has to filter taps itself, and even then the row gives the user no hint that a cell is dead. The row knows the dates and draws the cells, so the limit belongs here.

I want the limit to be a span of days with two optional ends. The alternative is a flag on `WeekBean`, next to `check` and `isToday`, but that pushes the date comparison onto whoever fills the list and means changing a class used elsewhere, probably in more than one place. A span held by the adapter needs one call from the screen and leaves the bean alone.

The ends come in as `Date` values, but only their calendar day should count. A caller passing the current moment as the first day means today, including the hours already gone. If I compared the parsed cell date with that moment directly, today's cell would be midnight, which is earlier, and today would be excluded. So I format both ends with `simpleDateFormat` and keep them as yyyy-MM-dd text, where `compareTo` follows the calendar.

The cell's own date goes through the same formatter: it is parsed and formatted again before comparing. Comparing `data.date` as it stands would be shorter, but `SimpleDateFormat` is lenient, and a value such as 2024-3-5 parses well enough for the day text while sorting wrongly as text. Normalising both sides the same way removes that trap at little cost for a row of day cells.

A date that does not parse needs a decision. The comment in `onBindViewHolder` already describes what happens to such a row: the day text and colours are skipped. With a limit in force I cannot place that day inside the span, so I treat it as outside. With no limit, the check returns false before parsing anything, so such a row stays as tappable as it is today.

For the look, I lower the opacity of the week text, the day text and the today marker to 0.4. The obvious shortcut is to set it on the root layout once, but RecyclerView's default item animator works on the alpha of a cell's own view and can reset it to full after a change animation. The children are out of its reach. The opacity has to be written on every bind, full or dimmed, because a recycled cell may last have shown a day on the other side of the limit. I place it before the date parse, so a row with a bad date is dimmed as well.

For taps, I considered disabling the root layout. That would also stop the click tracking mentioned in the header comment, and the widget library may have its own colours for a disabled layout. Keeping the cell enabled and testing the position in `onClick` avoids both: the tap is not reported to the listener, while tracking carries on as before.

`setCheck` needs the same test, since a screen can call it without a tap, for instance to preselect a day. A refused position returns early and leaves the current check in place. Clearing the check instead would make `getSelect` return the current time, as the comment above `setCheck` says for a position outside the list, and that would be a surprising answer to a request that was simply not allowed. A position outside the list keeps its documented meaning, because the position test answers false when there is no such cell.

Then there is the day that is already checked when the limit arrives. Leaving it would show a dimmed cell as selected and let `getSelect` return a forbidden day. I move the check to the closest cell by position that is inside the span, preferring the later one on a tie, and drop it if there is none. This goes through `setCheck`, which clears any other flags and redraws; passing -1 is enough to drop the check. If nothing is checked, or the checked day is allowed, the row is only redrawn.

Take a row from 2024-03-11 to 2024-03-17 with position 0 checked, and a limit starting on 2024-03-13 with the other end open. Under the present lines a tap on position 1 calls `onItemClick(v, 1)`. Under the new ones, setting the limit first moves the check: position 1 is 2024-03-12 and still too early, position 2 is 2024-03-13 and takes it. A tap on position 1 then reaches no listener, and `setCheck(1)` leaves position 2 checked.

The other end works the same way. With the same row, position 5 checked and a limit ending on 2024-03-13 at, say, 15:00, the stored end is 2024-03-13. Position 5 is 2024-03-16, so the search looks at 6 and 4, then 3, then reaches 2, which is the last allowed day. If both ends are given in the wrong order, no day qualifies and the check is dropped; I would rather show that plainly than guess which end was meant.

One limitation is worth documenting. The flags on beans that a screen puts into the list later are not examined on their own, so a fresh bean that arrives already checked on a forbidden day stays checked until the limit is set again or a `setCheck` call goes through. The method comment says so. Existing callers are unaffected: both ends start out null, every test for being outside the span then answers false, and taps and `setCheck` go through as they do now.

A test should pin down that both boundary days are allowed, including when the first end carries a late time of day, and that the days just beyond are refused by a tap and by `setCheck`. It should also cover the moved check in both directions, the dropped check when no day qualifies, and an unreadable date with and without a limit. Finally, two nulls should make every day available again, and `setCheck` with a position past the list should still clear the check while a limit is in force.

@@ -3,7 +3,8 @@
  * cell by position and redraws the list. onBindViewHolder colors the checked cell and shows a
  * marker on today's cell. getSelect turns the checked cell's date into epoch milliseconds. Clicks
  * report the tapped position to mListener through a tag on each cell's root layout, and are
- * tracked with SensorsDataAutoTrackHelper.
+ * tracked with SensorsDataAutoTrackHelper. setSelectableRange can limit picking to a span of days;
+ * the days outside it are dimmed, report no taps and cannot be checked.
  */
 package com.brarolor.ui.university.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +46,16 @@
      * reuses it.
      */
     private String currentTime = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis()));
+    /**
+     * Opacity of the texts and marker in a cell whose day lies outside the selectable range.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+    /**
+     * First and last selectable day, both included, kept as yyyy-MM-dd text so that compareTo
+     * follows the calendar. A null end is open, and with both null every day can be picked.
+     */
+    private String firstDay;
+    private String lastDay;
 
     public WeekDayAdapter(Context context, List<WeekBean> data) {
         super(context, data);
@@ -68,9 +80,15 @@
             holder.clParentLayout.setTag(R.id.cl_parent_layout, position);
             holder.tag.setVisibility(data.isToday?View.VISIBLE:View.GONE);
             holder.week.setText(data.week);
+            // Written on every bind, since a recycled cell may last have shown a day on the other
+            // side of the range. The root layout is left alone because item animations use its alpha.
+            float alpha = isOutOfRange(data) ? OUT_OF_RANGE_ALPHA : 1f;
+            holder.week.setAlpha(alpha);
+            holder.day.setAlpha(alpha);
+            holder.tag.setAlpha(alpha);
             // A date not in yyyy-MM-dd form throws ParseException here. That skips the day text
-            // and all color steps below for this row, while the tag, marker and week text are
-            // already set.
+            // and all color steps below for this row, while the tag, marker, week text and
+            // opacity are already set.
             holder.day.setText(sdf.format(simpleDateFormat.parse(data.date)));
             // Checked cells get white text on color_FF3E46 fill and border. Unchecked cells use
             // color_999999 week text, color_333333 day text, and color_F7F7F7 fill and border.
@@ -93,7 +111,11 @@
                 case R.id.btn:
                 case R.id.cl_parent_layout:
                     // The Integer tag written during binding is unboxed to the cell position.
-                    mListener.onItemClick(v, (int) v.getTag(v.getId()));
+                    int position = (int) v.getTag(v.getId());
+                    // A tap on a day outside the range is still tracked below, but not reported.
+                    if (!isOutOfRange(position)) {
+                        mListener.onItemClick(v, position);
+                    }
                     break;
             }
         }
@@ -124,9 +146,11 @@
     /**
      * Clears every check flag first, then sets only the one at position. A position outside the
      * list leaves nothing checked, so getSelect then returns the current time. The list is redrawn
-     * even when it is empty.
+     * even when it is empty. A day outside the selectable range is refused, and the current check
+     * then stays as it is.
      */
     public void setCheck(int position) {
+        if (isOutOfRange(position)) return;
         if (ObjectUtils.isNotEmpty(mData)) {
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).check = false;
@@ -136,6 +160,73 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits picking to the days from first to last, both included. Only the calendar day of each
+     * argument counts. A null leaves that end open, so two nulls lift the limit again.
+     * If the checked day falls outside the range, the check moves to the closest cell inside it, or
+     * is dropped when there is none. Call this again after putting other days into the list, since
+     * check flags they already carry are only examined here.
+     */
+    public void setSelectableRange(@Nullable Date first, @Nullable Date last) {
+        firstDay = first == null ? null : simpleDateFormat.format(first);
+        lastDay = last == null ? null : simpleDateFormat.format(last);
+        int checked = findChecked();
+        if (isOutOfRange(checked)) {
+            setCheck(findClosestInRange(checked));
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first checked cell, or -1 when no cell is checked.
+     */
+    private int findChecked() {
+        if (ObjectUtils.isNotEmpty(mData)) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).check) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches outwards from position, the later cell first at equal distance. Returns -1 when no
+     * other cell lies in the range.
+     */
+    private int findClosestInRange(int position) {
+        for (int step = 1; step < mData.size(); step++) {
+            int after = position + step;
+            int before = position - step;
+            if (after < mData.size() && !isOutOfRange(after)) return after;
+            if (before >= 0 && !isOutOfRange(before)) return before;
+        }
+        return -1;
+    }
+
+    /**
+     * A position outside the list names no day, so it never counts as out of range.
+     */
+    private boolean isOutOfRange(int position) {
+        return ObjectUtils.isNotEmpty(mData) && position >= 0 && position < mData.size()
+                && isOutOfRange(mData.get(position));
+    }
+
+    /**
+     * While a limit is set, a date that fails to parse counts as out of range.
+     */
+    private boolean isOutOfRange(WeekBean data) {
+        if (firstDay == null && lastDay == null) return false;
+        try {
+            String day = simpleDateFormat.format(simpleDateFormat.parse(data.date));
+            return (firstDay != null && day.compareTo(firstDay) < 0)
+                    || (lastDay != null && day.compareTo(lastDay) > 0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
